When an upload of cached events goes wrong, the log says nothing: the error code given to the callback is dropped, a plain failure leaves no trace, and success is silent too. Each upload attempt should be traceable from start to outcome, by event type and size, and the log should say how many events a batch had to skip. Upload behaviour must stay the same.

The three listener callbacks do their bookkeeping and nothing else. onPushSuccess deletes the events and resets the counter, while onPushEorr and onPushFailed only clear isLoading. The errorCode argument is never read, so the one fact that would separate a rejected payload from a server fault is lost. Nothing marks the hand-over to handler.setPushHandler either, so a handler that never calls back looks the same in the log as one that was never called. The packing step has a similar gap. Skipped entities are logged one by one without a total or a type, and if building the array throws, only a stack trace is printed before pushEvent quietly returns.

I build one description of the attempt just before the hand-over, holding type, number of events read, payload length and cut-off, and reuse it in the start line and in all three outcomes. Building it once matters because cut_point_date is a field, and the text should describe the attempt that started rather than whatever the field holds when a callback arrives. The payload itself stays out of these lines, since its length is enough to spot an oversized batch. Elapsed time comes from System.nanoTime, so a change of the device clock cannot distort it, and it helps tell an immediate refusal from a timeout.

Take type click with two stored events, {"a":1} and {"b":2}, and a handler that reports 413. Today isLoading is cleared and no line is written. Afterwards there is a start line with type=click, count=2 and length=17, then an error line repeating those values with errorCode=413 and the cost in milliseconds. Now take three events of which one holds the text {oops. Today there is one line for that entity. Afterwards a second line says that the click batch had 3 and skipped 1. This total deserves error level because a successful push deletes by type and cut-off, so the skipped event probably goes with the rest and is never sent.

In each callback the new line comes last, after isLoading is cleared, so trouble in the logger cannot leave the flag set. The count in the start line is the number read, not the number packed, and the skip total explains any difference. If every event is skipped the array is still the text [], which goes to the handler as it does now. getJsonArrayFromDB needs the type for its messages; it is private, so the extra parameter reaches no other class. The timer loop that calls pushEvent on each task is unaffected.

The two early returns after isLoading is set do not clear it. That is a question of behaviour, so I leave it alone here, though the new line for a failed array build makes one of those cases easier to find. A test with a fake handler should pin down that each callback still clears the flag, that only success deletes, and that the error line carries the code it was given.

@@ -71,7 +71,7 @@
             return;
         }
         isLoading = true;
-        String jsonArray = getJsonArrayFromDB(list);
+        String jsonArray = getJsonArrayFromDB(type, list);
         if (TextUtils.isEmpty(jsonArray)) {
             return;
         }
@@ -79,21 +79,32 @@
             MLogger.logError(QDCMConstant.TAG, "请先初始化  new QDCMonitorManager.Builder().setMonitorHandler()");
             return;
         }
+        // 本次上传的描述,开始和结果日志共用,不包含事件内容
+        final String batch = "type=" + type + ",count=" + list.size()
+                + ",length=" + jsonArray.length() + ",cut_point_date=" + cut_point_date;
+        final long startTime = System.nanoTime();
+        MLogger.logWrite(QDCMConstant.TAG, "push start-->" + batch);
         handler.setPushHandler(type, jsonArray, new OnPushedListener() {
             @Override
             public void onPushSuccess() {
                 MDBHelper.deleteEventListByDate(type, cut_point_date);
                 MonitorDecorator.clearEventNum();
                 isLoading = false;
+                MLogger.logWrite(QDCMConstant.TAG, "push success-->" + batch
+                        + ",cost=" + costMillis(startTime) + "ms");
             }
             @Override
             public void onPushEorr(int errorCode) {
                 isLoading = false;
+                MLogger.logError(QDCMConstant.TAG, "push error-->" + batch
+                        + ",errorCode=" + errorCode + ",cost=" + costMillis(startTime) + "ms");
             }
 
             @Override
             public void onPushFailed() {
                 isLoading = false;
+                MLogger.logError(QDCMConstant.TAG, "push failed-->" + batch
+                        + ",cost=" + costMillis(startTime) + "ms");
             }
         });
     }
@@ -102,8 +113,9 @@
      * Parses each entity's data back into a JSONObject and serialises them together, e.g. data
      * {"a":1} and {"b":2} give [{"a":1},{"b":2}]; null entities, empty data and unparsable data
      * are logged and skipped, and null comes back only if building the array itself throws.
+     * The type is used only in the log lines that sum up the batch.
      */
-    private static String getJsonArrayFromDB(List<MonitorEntity> data) {
+    private static String getJsonArrayFromDB(String type, List<MonitorEntity> data) {
         List<JSONObject> obj = new ArrayList<>();
         try {
             Iterator<MonitorEntity> iterator = data.iterator();
@@ -121,13 +133,26 @@
                     MLogger.logError(QDCMConstant.TAG, "entity.data 转json异常,已跳过: " + e);
                 }
             }
+            int skipped = data.size() - obj.size();
+            if (skipped > 0) {
+                MLogger.logError(QDCMConstant.TAG, "type=" + type + " 本批共 " + data.size()
+                        + " 条,已跳过 " + skipped + " 条");
+            }
             JSONArray ja = new JSONArray(obj);
             String jsonStr = ja.toString();
             return jsonStr;
         } catch (Exception e2) {
             e2.printStackTrace();
+            MLogger.logError(QDCMConstant.TAG, "type=" + type + " 生成json数组异常,本批未上传: " + e2);
             return null;
         }
     }
 
+    /**
+     * Milliseconds since startTime, which must come from System.nanoTime().
+     */
+    private static long costMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
 }
